Day and month labels in the program schedule and order screens show the month only as a number. Depending on the screen, the same day renders as 03/07 or as 07/03, so a viewer cannot tell which number is the month. The class already holds English month abbreviations, but nothing uses them.

We want labels that spell the month out, such as Mar 07, 07 Mar or 2024 - Mar, with the same "today" handling as the current day labels. The existing numeric helpers must keep their present output, because some callers compare or group on it.

Today there are two day-label helpers. For a yyyy-MM-dd string, formatDayLabel splits on the dash and returns month/day, so 2024-03-07 becomes 03/07. formatDayLabelReversed returns day/month, so the same value becomes 07/03. Both return the tv_today string when the input exactly equals getCurrentDateString(). Both are in use, sometimes in the same adapter, so a viewer can meet 03/07 on one screen and 07/03 on another for the same day. Nothing in the label tells which number is the month. A month abbreviation settles that, because Mar 07 and 07 Mar cannot be misread.

The class already declares MONTH_NAMES, twelve English three-letter abbreviations indexed from 0 for January, and no method reads it. The data for this feature is already in place. I only need to read from it safely and build the labels.

I will not change formatDayLabel, formatDayLabelReversed or convertToYearMonth themselves. convertToYearMonth turns dd/MM/yyyy HH:mm into "yyyy - MM", and the order-records fragment compares those results with equals to group entries by month. Changing that output would break the grouping, or at least change it in ways nobody asked for. The day-label helpers are plain display, but callers expect their current text. So the month-name forms come as new public methods next to the numeric ones.

The first is a day label that takes a dayFirst flag. That gives one method covering both orders, in place of two more near-copies of the split-and-join code. I first considered passing a format pattern with "MMM" to SimpleDateFormat. That would follow the device locale, though, and this class deliberately keeps its own English list. The numeric labels are locale-free too, and I want the new labels to behave the same on every device. So the month comes from MONTH_NAMES, not from DateFormatSymbols.

Reading from the array needs a bounds check, so I add a small private getMonthName(int) that returns null for any index outside 0 to MONTH_NAMES.length - 1. For the day label, the month field is the second piece of the split. I parse it with Integer.parseInt after trimming and subtract one. "03" and an unpadded "3" both give index 2 and so "Mar". An empty or non-numeric field throws NumberFormatException, which I catch and log through Logger.log with LOG_TAG, as convertDate already does. A month of 0 or 13 gives an index that getMonthName rejects. In every case where no name comes back, the method falls back to exactly the numeric text the old helpers would produce, day/month or month/day depending on dayFirst. A bad month therefore never yields "null 07".

Some behaviour stays as in formatDayLabel on purpose. The today check is the same exact string comparison against getCurrentDateString(), so unpadded input never matches today, just as before. A null input or one with fewer than two dashes still fails the way the existing helpers do, with a NullPointerException or an ArrayIndexOutOfBoundsException. Guarding those would be a separate change and would make the new method disagree with its siblings.

For example, with 2024-03-07 when that is not today, dayFirst false gives "Mar 07" and dayFirst true gives "07 Mar". Today the same input gives "03/07" from formatDayLabel and "07/03" from formatDayLabelReversed. With 2024-13-07, getMonthName gets index 12 and returns null, so the result is "13/07" or "07/13", the same as today's output.

The second new method covers the month headers. It takes the same dd/MM/yyyy HH:mm input as convertToYearMonth, with a new SimpleDateFormat per call like its neighbours. The year still comes from a "yyyy" SimpleDateFormat, so it is padded exactly as in convertToYearMonth. The month comes from a Calendar set to the parsed Date, with Calendar.MONTH already zero-based to match MONTH_NAMES. Calendar.getInstance() and the parser both use the device default time zone, so the month field is the one the input named. A parse failure is handled as in the other converters: printStackTrace and a null result. For "07/03/2024 14:05", convertToYearMonth gives "2024 - 03" and the new method gives "2024 - Mar".

Lenient parsing deserves a note. "07/13/2024 14:05" rolls into January 2025, so the year-month form gives "2025 - Jan", while convertToYearMonth gives "2025 - 01". The two stay consistent because both read the same rolled Date. Calendar.MONTH is always in range, so getMonthName cannot return null on that path.

Beyond the new methods, the MONTH_NAMES comment needs a line saying the labels use it and stay English regardless of locale. The comment above convertToCompactDateTime says "Packs the same input". It keeps its meaning, because the method I put before it takes that same dd/MM/yyyy HH:mm input. No existing caller changes, and no stored or server-facing format is touched: the compact form used for sorting consume records is left alone.

A test should fix several cases. The two orders for a padded and an unpadded month. The tv_today result when the input equals getCurrentDateString(). The numeric fallback for months 0, 13 and a non-numeric field. For the year-month form, "07/03/2024 14:05" giving "2024 - Mar", a rolled month 13 giving January of the next year, and null for text that does not fit the pattern. The test should also check that formatDayLabel, formatDayLabelReversed and convertToYearMonth return exactly what they return today for the same inputs.

@@ -30,9 +30,20 @@
 
     /**
      * Three-letter English month abbreviations, index 0 for January through 11 for December.
+     * Used by the month-name labels below, which stay in English whatever the device locale.
      */
     private static String[] MONTH_NAMES = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
             "Oct", "Nov", "Dec"};
+
+    /**
+     * Returns the abbreviation for a zero-based month index, or null when the index is outside 0 to 11.
+     */
+    private static String getMonthName(int monthIndex) {
+        if ((monthIndex < 0) || (monthIndex >= MONTH_NAMES.length)) {
+            return null;
+        }
+        return MONTH_NAMES[monthIndex];
+    }
 
     /**
      * 日期格式转换
@@ -245,6 +256,35 @@
     }
 
     /**
+     * 把日期转换成显示格式：今天显示 tv_today 字符串，其他的日期用英文月份缩写显示，如 Mar 07 或 07 Mar
+     *
+     * @param date     （yyyy-MM-dd格式）
+     * @param dayFirst true 时日在前（07 Mar），false 时月在前（Mar 07）
+     */
+    public static String formatDayLabelWithMonthName(Context context, String date, boolean dayFirst) {
+        // 比较今天的日期
+        if (date.equals(getCurrentDateString())) {
+            return context.getResources().getString(R.string.tv_today);
+        }
+
+        String dateArray[] = date.split("-");
+        String monthName = null;
+        try {
+            monthName = getMonthName(Integer.parseInt(dateArray[1].trim()) - 1);
+        } catch (NumberFormatException e) {
+            Logger.log(LOG_TAG, "month is not a number: " + dateArray[1]);
+        }
+
+        // A month that is not 1 to 12 keeps the numeric form that formatDayLabel and
+        // formatDayLabelReversed give for the same value.
+        if (null == monthName) {
+            return dayFirst ? (dateArray[2] + "/" + dateArray[1]) : (dateArray[1] + "/" + dateArray[2]);
+        }
+
+        return dayFirst ? (dateArray[2] + " " + monthName) : (monthName + " " + dateArray[2]);
+    }
+
+    /**
      * Reorders a dd/MM/yyyy HH:mm string into yyyy-MM-dd HH:mm, so day 07 of month 03 at 14:05
      * becomes year-03-07 14:05; unparseable input returns null.
      */
@@ -272,6 +312,26 @@
         try {
             Date tempDate = dft.parse(date);
             rightDate = rightDft.format(tempDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return rightDate;
+    }
+
+    /**
+     * Same input as convertToYearMonth, but the month is written as its English abbreviation, so
+     * 07/03/2024 14:05 becomes 2024 - Mar; unparseable input returns null.
+     */
+    public static String convertToYearMonthName(String date) {
+        DateFormat dft = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        DateFormat yearDft = new SimpleDateFormat("yyyy");
+        String rightDate = null;
+        try {
+            Date tempDate = dft.parse(date);
+            // The calendar uses the same default time zone as dft, so the month matches the input.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(tempDate);
+            rightDate = yearDft.format(tempDate) + " - " + getMonthName(calendar.get(Calendar.MONTH));
         } catch (ParseException e) {
             e.printStackTrace();
         }
